The migration service client offers a completion status and a migration log, but neither says anything: the status is always zero and the log is always null, even after a migration has gone through. Anyone asking these two calls cannot tell a finished migration from one that failed or never began.

Make both describe the latest migration run through this service. Completion should be a fraction from 0 to 1 of the contents handed over. The log should say when each call started and how it ended. Clearing the migration status should clear both, and migrating itself should behave as it does now.

Two methods here answer questions without looking at anything. getMigrationCompletionStatus returns 0 with a comment that completion is not tracked, and getMigrationLog returns null with a comment pointing to getMigrationStatus. The signatures promise a progress figure and a text, so a caller who trusts them is misled. Zero is the worse of the two, because it is a legitimate value that reads as "nothing done yet".

The cause is simply that this class remembers nothing. migrateContents checks permission, hands the list and the import information to the core, and forgets about it. Yet it is exactly the place that knows how many contents were handed over, when the call went in, and whether it came back normally or with an exception. That is enough to answer both questions honestly at the level of whole calls.

The existing comment suggests another route: fetch the status object from the core and derive both answers from it. I decide against that. Both getters would then depend on the core, and getMigrationCompletionStatus declares no WarrantyException, so a failing status lookup would have to be swallowed or wrapped. Splitting the list into small batches would give finer progress, but the core would see many calls instead of one, which probably disturbs its own counts and whatever it treats as one unit of work. The core should keep receiving one call with the same two arguments.

So I keep a small progress record per migration: contents requested, contents completed, calls still active, and the log text. The service holds the record of the latest migration, and migrateContents updates it before and after the core call. With no record, completion is 0 and the log is null, which is what a caller gets today before anything has run.

Take a call with 25 contents. Under the present lines a caller gets 0 and null before, during and after it. Under the new ones, completion is 0 while the core works and 1 once it returns, since 25 divided by 25 is exactly 1 as a float. The log holds a dated line saying the migration started with 25 contents, then one saying it finished. If the core throws instead, completion stays 0 and the second line says the migration failed.

The failure path must not alter what the caller sees. I use a flag and a finally block rather than a catch, so a WarrantyException or a runtime exception goes on untouched and both kinds are recorded as failures. The exception's own message stays out of the log, because the caller of migrateContents already receives it. The permission check remains ahead of all this, so a call it rejects starts no record and leaves the previous one in place.

Overlapping calls deserve thought, since a service object like this is probably shared between threads. If a call starts while another is active, it joins the same record. With 10 contents in one call and 30 in another, completion reads 0.25 once the smaller one is through, and 1 once both are. Should the larger one fail, it stays at 0.25, which is a fair account. When nothing is active, a new call begins a fresh record, so a retry after a failure can still reach 1, and the log does not grow for the whole life of the service.

Clearing while a migration is still running is the awkward case. If I only zeroed the counters, the running call would later add its completed contents to an empty total and the fraction would be wrong. Instead each call holds on to the record it started with, and clearing drops the service's reference. The late call then updates a record nobody reads any more, and completion remains 0 until the next migration. I drop the reference only after the core's own clear returns, so if that throws, the two sides are not left disagreeing.

The list itself needs some care. I take its size before the core call, because the core might change the list as it works, and the amount added on completion has to match the amount requested. A null list reaches the core today, so it still must; I count it as no contents rather than failing on it here. A migration with no contents at all would mean dividing zero by zero, so completion reports 0 there, and the log still shows that the call ran.

All access to the record goes through synchronized methods, so a thread polling for progress sees consistent numbers and a complete text. What matters is that the lock is not held during the core call; otherwise anyone asking for progress would wait for the whole migration, which defeats the purpose. That is why starting and ending are short private methods around an unlocked call.

One assumption still has to be checked: that the core's migrateContents returns only when its work is done. If it merely starts background work, completion would reach 1 too early and the finished line would really mean "accepted". The scale is also a choice, as a float might equally be meant as a percentage; I document 0 to 1 on the method. The comments that call these values fixed, and the one saying that clearing only forwards to the core, become false and have to change too.

A test with a stub core should pin down 0 and null before any call, 1 and two log lines after a successful one, and 0 with a failure line plus the very same exception after a failing one. It should read the completion from inside the stub to show that it is 0 in mid-run and that the reader is not blocked when asking from another thread. It should also clear in mid-run and confirm that the late finish changes nothing, start a retry after a failure and see it reach 1, and check that an empty and a null list both reach the core.

@@ -2,7 +2,8 @@
  * Serves the migration client calls by passing each one to a MigrationServiceCore held in a field.
  * Content listing and migrating first run MigrationUtil.checkMigrationPermission with the
  * authorized-action service. The user list, status and clear calls go straight to the core.
- * Completion status and log return fixed values without touching either collaborator. Both
+ * Completion status and log describe the latest migration run through this object. They are kept
+ * here, are read without touching either collaborator, and are dropped by the clear call. Both
  * collaborators arrive through setters, so they must be set before any service call that uses
  * them.
  */
@@ -18,6 +19,7 @@
 import com.ralnoro.mfg.solutions.swa.core.system.migration.services.MigrationServiceCore;
 import com.ralnoro.mfg.solutions.swa.core.system.migration.util.MigrationUtil;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
 
     /** The authorized actions service. */
     private SWAAuthorizedActionService authorizedActionsService;
+
+    /** The progress of the latest migration, null before the first one and after a clear. */
+    private MigrationProgress migrationProgress;
 
     @Override
     public List<ContentMigrationInformationDTO> getMigrationContentsInformation(final ImportInformationDTO importInformationDTO) throws WarrantyException {
@@ -44,20 +49,34 @@
         // Same order as the listing call: permission first, then the core migrates the given
         // contents for the source described by importInformationDTO.
         MigrationUtil.checkMigrationPermission(getAuthorizedActionsService());
-        migrationServiceCore.migrateContents(contentMigrationInformationDTOs, importInformationDTO);
-    }
-
-    @Override
-    public float getMigrationCompletionStatus() {
-        // Completion status is not tracked; always reports zero.
-        return 0;
-    }
-
-    @Override
-    public String getMigrationLog() {
-        // Always returns null here; the log text kept in MigrationStatusDTO is reached through
-        // getMigrationStatus instead.
-        return null;
+        // The size is read up front because the core may change the list. A null list is still
+        // passed on and counts as no contents.
+        final int contentCount = contentMigrationInformationDTOs == null ? 0 : contentMigrationInformationDTOs.size();
+        final MigrationProgress progress = startMigration(contentCount);
+        boolean migrated = false;
+        try {
+            migrationServiceCore.migrateContents(contentMigrationInformationDTOs, importInformationDTO);
+            migrated = true;
+        } finally {
+            endMigration(progress, contentCount, migrated);
+        }
+    }
+
+    @Override
+    public synchronized float getMigrationCompletionStatus() {
+        // Fraction from 0 to 1 of the contents handed over in the latest migration. Zero when there
+        // is no migration to report on or it had no contents.
+        if (migrationProgress == null || migrationProgress.requestedContents == 0) {
+            return 0;
+        }
+        return (float) migrationProgress.completedContents / migrationProgress.requestedContents;
+    }
+
+    @Override
+    public synchronized String getMigrationLog() {
+        // Covers the calls made through this object, null when there is no migration to report on.
+        // The log text kept in MigrationStatusDTO is reached through getMigrationStatus instead.
+        return migrationProgress == null ? null : migrationProgress.log.toString();
     }
 
     @Override
@@ -98,10 +117,9 @@
      */
     @Override
     public void clearMigrationStatus() throws WarrantyException {
-        // The reset itself happens in the core; this method only forwards the call and its
-        // WarrantyException.
+        // The core resets its own status first; if it throws, the progress kept here stays too.
         migrationServiceCore.clearMigrationStatus();
-
+        resetMigrationProgress();
     }
 
     /**
@@ -123,4 +141,61 @@
     public SWAAuthorizedActionService getAuthorizedActionsService() {
         return authorizedActionsService;
     }
+
+    /**
+     * Records the start of a migration call. A call that overlaps a running one joins its progress,
+     * any other call begins a new one.
+     *
+     * @param contentCount
+     *            the number of contents handed over
+     * @return the progress the call has to report its end to
+     */
+    private synchronized MigrationProgress startMigration(final int contentCount) {
+        if (migrationProgress == null || migrationProgress.activeCalls == 0) {
+            migrationProgress = new MigrationProgress();
+        }
+        migrationProgress.activeCalls++;
+        migrationProgress.requestedContents += contentCount;
+        migrationProgress.addLogLine("Migration started, contents: " + contentCount);
+        return migrationProgress;
+    }
+
+    /**
+     * Records the end of a migration call. After a clear the given progress is no longer the current
+     * one, so a late end does not show up.
+     */
+    private synchronized void endMigration(final MigrationProgress progress, final int contentCount, final boolean migrated) {
+        progress.activeCalls--;
+        if (migrated) {
+            progress.completedContents += contentCount;
+            progress.addLogLine("Migration finished, contents: " + contentCount);
+        } else {
+            progress.addLogLine("Migration failed, contents: " + contentCount);
+        }
+    }
+
+    /**
+     * Forgets the progress of the latest migration.
+     */
+    private synchronized void resetMigrationProgress() {
+        migrationProgress = null;
+    }
+
+    /**
+     * The progress of one migration. Only used while holding the lock of the enclosing service.
+     */
+    private static final class MigrationProgress {
+
+        private int activeCalls;
+
+        private int requestedContents;
+
+        private int completedContents;
+
+        private final StringBuilder log = new StringBuilder();
+
+        private void addLogLine(final String text) {
+            log.append(new Date()).append(' ').append(text).append('\n');
+        }
+    }
 }
